The best and hot single course list always shows the status label (price, paid, learning percent, finished or play count) on every card. Some screens need the same cards without that label, so the adapter should let a screen turn it off, while keeping today's look by default.

Each bind of a card fills the bottom slot. It sets or hides the category, sets the duration, clears `tv_status`, and then picks a label from `data.getStatus()`. An "unpay" card gets the price from `price_list`, "paid" and "finished" get fixed strings, "learning" gets the percent, and any other status shows the play count when it is non-zero. No code path lets a screen suppress that label. A screen that wants plain course cards has to subclass the adapter or build a second one.

The smallest useful option is a boolean on the adapter, `mShowStatus`, which defaults to true, with a public setter `setShowStatus(boolean)`. The listener is an anonymous inner class, so it can read the outer field on every bind. A toggle therefore takes effect on the next bind without recreating holders. I considered making it a constructor argument, but the fragment already builds the adapter with `new BestAndHotCourseSingleAdapter(mActivity)`. Keeping that constructor and adding a setter leaves that call untouched. Passing a flag through `CourseViewHolder` would spread the option into the shared card for a label that only this adapter draws.

In the bind, the label is still cleared first. Its visibility now follows the flag on every bind. A recycled card cannot keep a GONE state from an earlier bind after the option is turned back on, and cannot stay VISIBLE after it is turned off. The switch only runs when the flag is on and the status is non-null, so a hidden label also stays empty. With the default true, the label is explicitly set VISIBLE. That matches what the card shows today, assuming the layout does not start it hidden, which it probably does not, since the code always writes text into it. Cards already on screen change only once they are rebound, so the setter's comment points to notifying the adapter.

As an example, take a card with status "paid". Today and with the default, the label shows the `common_paid` text and is visible. After `setShowStatus(false)`, the same card binds with an empty, GONE label, while the category and duration bind as before. A card with status "unpay" and an empty price reads blank under both settings, but it is GONE only when the option is off. A test should pin down both settings across a rebind of the same holder.

@@ -25,8 +25,21 @@
 
 public class BestAndHotCourseSingleAdapter extends BaseCourseAdapter {
 
+    /**
+     * Whether the status label is shown on each card. Defaults to true.
+     */
+    private boolean mShowStatus = true;
+
     public BestAndHotCourseSingleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the status label on every card. Cards already on screen pick the new
+     * setting up when they are bound again, so call notifyDataSetChanged() after changing it.
+     */
+    public void setShowStatus(boolean showStatus) {
+        mShowStatus = showStatus;
     }
 
     @Override
@@ -63,9 +76,11 @@
                     }
                     myViewHolder.tv_duration.setText(data.getDuration());
                     // Clearing first keeps a recycled card from showing the previous entry's label
-                    // when no case sets one.
+                    // when no case sets one. With the status switched off, the label is hidden and
+                    // left empty.
                     myViewHolder.tv_status.setText("");
-                    if (data.getStatus() != null) {
+                    myViewHolder.tv_status.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
+                    if (mShowStatus && data.getStatus() != null) {
                         // The status picks the label. unpay shows the price from price_list,
                         // learning shows the percent, and any other status shows the play count
                         // when it is non-zero. A null status leaves the label empty.
